When someone searches for the place at one end of a trip and nothing is chosen there yet, the search gets no location bias, even if the other end is already set. Use the other end's place as the bias then, so that suggestions are more likely to be nearby.

In searchPlaces the bias comes from a single draft. If field.value is "pickup", that is pickupDraft.value, and for any other value it is destinationDraft.value. biasLat and biasLon are read from that draft with safe calls, so an empty draft makes both of them null. The first search for a field is exactly the case where its own draft is likely to be empty, so the bias is missing when it would help most. The place chosen for the other field is already available as a parameter, but it is never consulted.

The smallest remedy is to keep the present choice as the first preference and fall back to the other draft when it is null. I considered always biasing towards the pickup, but that would change the bias for a destination that already has a draft, and it would do nothing for a pickup search after the destination is set. I also prefer to fall back on the whole draft and not on each coordinate separately, because separate fallbacks could pair a latitude from one place with a longitude from the other.

Take field.value "destination", destinationDraft.value null and a pickup draft at latitude 52.5 and longitude 13.4. Today biasLat and biasLon are both null; with the fallback they are 52.5 and 13.4. If the destination draft is set as well, its own coordinates are used both before and after. With neither draft set, both coordinates remain null, so a search without any chosen place behaves as it does now.

The function's parameters stay the same, so callers need no change. The comment above the selection says that a missing draft means null coordinates, which is no longer true in general, so it has to be reworded. The function also deserves a short KDoc, because the order of preference matters to whoever passes the two drafts. A test should pin down the fallback in both directions, the preference for the active field when both drafts are set, and the null bias when neither is.

@@ -199,6 +199,11 @@
         }
     }
 
+    /**
+     * Searches places for [query] and writes them to [results] if it is still the current query.
+     * The search is biased towards the draft of the active [field], or towards the draft of the
+     * other field when the active one has none.
+     */
     suspend fun searchPlaces(
         query: String,
         field: MutableState<String>,
@@ -207,9 +212,16 @@
         currentQuery: MutableState<String>,
         results: MutableState<List<PlaceSearchResult>>
     ) {
-        // The field value "pickup" selects the pickup draft, and any other value selects the
-        // destination draft. With no draft, both bias coordinates are null.
-        val draft = if (field.value == "pickup") pickupDraft.value else destinationDraft.value
+        // The field value "pickup" prefers the pickup draft, and any other value prefers the
+        // destination draft. When the preferred draft is empty, the other one gives the bias. With
+        // neither draft set, both bias coordinates are null.
+        val pickup = pickupDraft.value
+        val destination = destinationDraft.value
+        val draft = if (field.value == "pickup") {
+            pickup ?: destination
+        } else {
+            destination ?: pickup
+        }
         val found = try {
             val biasLat = draft?.lat
             val biasLon = draft?.lon
